The full-screen card view gives its caller no say in which side of the card it opens on. Someone who is reading the back of a card and enlarges it has to swipe again to get back to it. The choice is also lost when the screen is rebuilt, because the side reached by swiping is not remembered. Let a caller ask for the view to open on the rear, and keep whichever side the user last turned to when the view is recreated. Existing callers must still open as they do today. If there is no rear image, the request should have no effect.

Today newInstance takes two strings and puts two strings in the arguments, so nothing a caller passes says which side should come up first. onCreateView hands each existing bitmap to its ImageView and leaves visibility as the layout has it, which probably means the front is showing. A caller that already has the rear in view cannot carry that over.

The same gap shows up on a rebuild. onCreate receives savedInstanceState but only passes it to super, and the fragment keeps no record of the side the user has flipped to. This matters more here than on most screens, because onCreate itself requests landscape. On a device held upright that request probably recreates the activity, unless the activity handles orientation changes itself. An opening side that ignored saved state would also be awkward: a user who had turned back to the front would be sent to the rear again after a rebuild. So I treat the opening side and the remembered side as one piece of state.

I hold it in a private boolean, rearShowing. onCreate fills it from the saved state when there is one and from the arguments otherwise. onSaveInstanceState writes it out under its own key. The argument and the saved value get separate keys because they mean different things: one is what the caller asked for, the other is where the user ended up.

The alternative the code suggests is to read the front image's visibility when saving. That needs the views to exist at that moment, and in the middle of a flip the answer depends on when the animation swaps the faces. Recording the target side in flipCard avoids both problems. The assignment sits inside the check that flipAnimation is null or has ended, so a flip request that gets dropped leaves the record alone. It uses the convention already stated there, that a GONE front means the rear is showing: if the front is not GONE, the flip is heading for the rear. A rebuild halfway through a turn then settles on the side the card was turning to.

To show the rear, I set the front to GONE and the rear to VISIBLE, which is the state flipCard already recognises as rear showing. The first swipe after opening on the rear therefore goes down the existing reversed path, and the animation needs no new case. I do this inside the rearBitmap null check. Asking for the rear of a card that has no rear image leaves the visibility untouched, while a card with only a rear image can be opened on it.

Take newInstance(front, rear, true) with both images decodable. There is no such call today, and newInstance(front, rear) leaves both visibilities alone. With the new argument, onCreate sets rearShowing to true and onCreateView makes the front GONE and the rear VISIBLE. If the user then swipes, the front is GONE, so rearShowing becomes false, and a rebuild brings up the front even though the argument still says true. In the other direction, a card opened with two strings and flipped once has rearShowing true. Today its rebuild ignores the flip; afterwards it comes back on the rear.

The two-string newInstance stays and passes false, so its callers compile as before and open on the same side as now. The swipe listener calls flipCard with the fragment and a boolean, and that signature does not change either. The comment saying both keys are always put has to speak of the image keys, since a third value now goes into the same bundle.

Tests should pin down four things: the two-string form leaves the layout's visibility alone, the rear request shows the rear, the rear request with no rear bitmap changes nothing, and a save and restore after one flip returns the flipped side even when it contradicts the argument. It still has to be checked by hand that the first swipe from a rear opening turns in the expected direction, because that rests on how CardFlipAnimation reverses.

@@ -31,23 +31,37 @@
   public static String TAG = "ShowCardFullScreenFragment";
   private static final String KEY_CARD_IMAGE_FRONT_URL = "key.card.image.front";
   private static final String KEY_CARD_IMAGE_REAR_URL = "key.card.image.rear";
+  private static final String KEY_START_WITH_REAR = "key.start.with.rear";
+  private static final String KEY_REAR_SHOWING = "key.rear.showing";
   public ImageView frontImage, rearImage;
   public View rootView;
   public boolean forwardFlip;
   public CardFlipAnimation flipAnimation;
   public Bitmap frontBitmap;
   public Bitmap rearBitmap;
+  // The side on screen or, while a flip is running, the side it is turning to.
+  private boolean rearShowing;
 
   /**
-   * Both keys are always put, even when a value is null. The containsKey checks in onCreate
-   * therefore pass for any fragment built here, and a null string can reach the decoder.
+   * Opens the card without asking for the rear side.
    */
   public static ShowCardFullScreenFragment newInstance(String cardImageFront, String cardImageRear) {
+    return newInstance(cardImageFront, cardImageRear, false);
+  }
+
+  /**
+   * Both image keys are always put, even when a value is null. The containsKey checks in onCreate
+   * therefore pass for any fragment built here, and a null string can reach the decoder.
+   *
+   * @param startWithRear true to open on the rear side; has no effect when there is no rear image
+   */
+  public static ShowCardFullScreenFragment newInstance(String cardImageFront, String cardImageRear, boolean startWithRear) {
 
     ShowCardFullScreenFragment fragment = new ShowCardFullScreenFragment();
     Bundle args = new Bundle();
     args.putString(KEY_CARD_IMAGE_FRONT_URL, cardImageFront);
     args.putString(KEY_CARD_IMAGE_REAR_URL, cardImageRear);
+    args.putBoolean(KEY_START_WITH_REAR, startWithRear);
 
     fragment.setArguments(args);
     return fragment;
@@ -66,8 +80,21 @@
             rearBitmap = BitmapUtils.getBitmapFromBase64(bundle.getString(KEY_CARD_IMAGE_REAR_URL));
         }
 
+        // A rebuilt fragment keeps the side the user turned to; a new one follows its arguments.
+        if (savedInstanceState != null) {
+            rearShowing = savedInstanceState.getBoolean(KEY_REAR_SHOWING);
+        } else {
+            rearShowing = bundle.getBoolean(KEY_START_WITH_REAR);
+        }
+
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REAR_SHOWING, rearShowing);
     }
 
     @Override
@@ -82,6 +109,11 @@
         }
         if(rearBitmap != null) {
             rearImage.setImageBitmap(rearBitmap);
+            // flipCard takes a GONE front to mean that the rear is showing.
+            if(rearShowing) {
+                frontImage.setVisibility(View.GONE);
+                rearImage.setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -106,6 +138,9 @@
         if (showCardFullScreenFragment.flipAnimation == null || showCardFullScreenFragment.flipAnimation.hasEnded()) {
 
             showCardFullScreenFragment.flipAnimation = new CardFlipAnimation(showCardFullScreenFragment.frontImage, showCardFullScreenFragment.rearImage);
+
+            // Record the side this flip leads to, so that a rebuilt view can open on it.
+            showCardFullScreenFragment.rearShowing = showCardFullScreenFragment.frontImage.getVisibility() != View.GONE;
 
             // A GONE front means the rear is showing, so the animation is reversed. setForward is
             // used only when forwardFlip was set.
